The toolbar fade always starts at the very first pixel of scroll and always finishes after a distance worked out from the screen height and the toolbar height. A screen with a header image, or one that should reach full opacity sooner, cannot change either end. The class already keeps a lower bound, but it forces that bound back to 0 on every update. Callers should be able to set the scroll position where the fade begins and the distance it runs over. With nothing set, the fade should behave exactly as it does today.

Today updateToolbarAlpha sets both bounds of the fade itself and then adds dyConsumed to totalDy. minScroll is set back to 0 every time. maxScroll becomes the screen height divided by 1.67, minus the toolbar height. At or below minScroll the background alpha is 0. Strictly between the bounds it is scaled linearly. At or above maxScroll it is 255. Both bounds are fields, but nothing outside this method can influence them, because both are overwritten on every call.

The need comes from that hard wiring. A screen with a hero image wants the toolbar to stay transparent until the image has mostly scrolled away. A short list wants the toolbar solid after a few hundred pixels. Neither can be expressed now. Because minScroll already exists as a field and already takes part in the comparisons, a start offset is clearly the intended shape. It just has no way in.

I want to keep the behavior usable from XML through the existing constructor, so no new constructor. I also cannot add styleable attributes, because that means new resources outside this class. So the configuration is two public setters on the behavior instance. Code that already gets hold of the behavior from the view's CoordinatorLayout.LayoutParams can call them. setFadeStartOffset takes the accumulated scroll, in pixels, where fading begins, and negative values are clamped to 0. setFadeDistance takes the length of the fade. Zero or a negative value means "derive it as before", so the default of 0 in the new field reproduces today's result. I add plain getters next to them so callers can read back what is in effect.

I considered a setter for an absolute end position instead of a distance. A distance is easier to use: changing the start offset then shifts the whole fade rather than squeezing it. It also keeps the derived default meaningful, since the derived value is already a distance measured from 0. So maxScroll becomes minScroll plus the distance. The distance is either fadeDistance when it is positive, or the existing screen-height formula. The screen height is now read only when no explicit distance is set. That matches the existing field comment, which says the context is kept so the height can be read on each update.

There is a latent flaw that a non-zero minScroll would expose. The percentage is computed as (totalDy - minScroll) divided by maxScroll, not by the width of the range. With minScroll fixed at 0 the two are the same, so nobody could notice. With an offset the alpha would never reach near 255 inside the range. The divisor therefore has to become maxScroll - minScroll. With the defaults this is identical to the current expression, so existing screens keep exactly the same alpha values.

Here are two examples, with a screen height of 1670 and a 150 px toolbar. With nothing configured, minScroll is 0 and maxScroll is 1000 - 150 = 850, as now. A totalDy of 425 gives 0.5 and round(127.5) sets alpha 128, again as now. With setFadeStartOffset(200) and setFadeDistance(400), minScroll is 200 and maxScroll is 600. A totalDy of 150 is at or below minScroll, so alpha is 0 where it used to be about 45. A totalDy of 425 gives 225 / 400 = 0.5625, and 0.5625 × 255 = 143.4375 rounds to 143. Any totalDy of 600 or more gives 255.

Edge cases follow from the existing branches. If the derived distance is zero or negative, which happens when the toolbar is at least as tall as the screen fraction, maxScroll is at most minScroll. The middle branch needs totalDy strictly between the two bounds, so it is skipped and the new divisor can never be zero there. Any positive scroll past minScroll falls into the last branch and gives 255, which is what the current code does when maxScroll is at most 0. A negative totalDy is still at or below minScroll, because the offset is clamped to be non-negative, so the field comment about negative sums mapping to alpha 0 stays true.

The setters do not touch the toolbar. The behavior has no reference to it outside the scroll callbacks, and totalDy is unchanged by configuration. So a new range takes effect on the next nested scroll event. I say that in the setter documentation rather than hide it. Calling them before the first scroll, which is the normal case, shows the configured fade from the start.

Beyond the fields, setters and calculation, a few comments must be updated so they stay true. The header describes the mapping and should mention that either end can be replaced. The example comment above the maxScroll computation holds only when no distance is set. The percentage comment should show both the unconfigured case and an offset case with the corrected divisor.

A test should fix several cases with a mocked toolbar of known height and a known screen height. With defaults, alpha for totalDy 425 stays 128. With start 200 and distance 400, the sums 150, 425 and 600 give 0, 143 and 255. A negative setFadeDistance must restore the derived range, and a negative start offset must behave like 0. A derived distance that is not positive must still yield 255 for any positive scroll, without a division by zero.

@@ -1,6 +1,8 @@
 /*
  * Fades a Toolbar's background in as content scrolls, mapping the running total of consumed
- * vertical scroll linearly onto alpha from 0 to 255. Nested scroll callbacks cast the child to
+ * vertical scroll linearly onto alpha from 0 to 255. By default the fade starts at 0 and ends
+ * after a distance derived from the screen and toolbar heights; setFadeStartOffset and
+ * setFadeDistance replace either end. Nested scroll callbacks cast the child to
  * Toolbar and pass through handleStartNestedScroll and handleNestedScroll to updateToolbarAlpha.
  * totalDy keeps its sum across calls for as long as the behavior instance lives. The view the
  * behavior is attached to must be a Toolbar, or the casts throw ClassCastException.
@@ -30,11 +32,45 @@
     private int totalDy = 0;
     private int minScroll = 0;
     private int maxScroll = 0;
+    /**
+     * Accumulated scroll at which the fade begins; at or below it the background is transparent.
+     */
+    private int fadeStartOffset = 0;
+    /**
+     * Scroll distance over which the fade runs once it begins. Zero derives it from the screen
+     * height and the toolbar height on each update.
+     */
+    private int fadeDistance = 0;
 
     // Constructor used when the behavior is instantiated via XML
     public ScrollToTopBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the accumulated scroll, in pixels, at which the background starts to fade in.
+     * Negative values are treated as 0. Takes effect on the next nested scroll.
+     */
+    public void setFadeStartOffset(int fadeStartOffset) {
+        this.fadeStartOffset = Math.max(0, fadeStartOffset);
+    }
+
+    public int getFadeStartOffset() {
+        return fadeStartOffset;
+    }
+
+    /**
+     * Sets the scroll distance, in pixels, over which the background goes from alpha 0 to 255.
+     * Zero or a negative value restores the distance derived from the screen height.
+     * Takes effect on the next nested scroll.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = Math.max(0, fadeDistance);
+    }
+
+    public int getFadeDistance() {
+        return fadeDistance;
     }
 
     @Override
@@ -93,10 +129,13 @@
      */
     public void updateToolbarAlpha(Toolbar toolbar, int dyConsumed) {
         StdOut.printf("dyConsumed = %s ", dyConsumed);
-        minScroll = 0;
-        // Recomputed on every call. Example: RxDeviceTool.getScreenHeight(context) of 1670 and a
-        // 150 px toolbar give 1000 - 150 = 850.
-        maxScroll = (int) (RxDeviceTool.getScreenHeight(context) / 1.67f) - toolbar.getHeight();
+        minScroll = fadeStartOffset;
+        // Recomputed on every call. Without a fade distance set, example:
+        // RxDeviceTool.getScreenHeight(context) of 1670 and a 150 px toolbar give 1000 - 150 = 850.
+        int distance = fadeDistance > 0
+                ? fadeDistance
+                : (int) (RxDeviceTool.getScreenHeight(context) / 1.67f) - toolbar.getHeight();
+        maxScroll = minScroll + distance;
         totalDy += dyConsumed;
         if (toolbar.getBackground() == null) {
             // A toolbar with no background gets a white color resource, so there is a drawable
@@ -109,8 +148,10 @@
         if (totalDy <= minScroll) {
             toolbar.getBackground().setAlpha(0);
         } else if (totalDy > minScroll && totalDy < maxScroll) {
-            // Example: totalDy 425 with maxScroll 850 gives 0.5, and round(127.5) sets alpha 128.
-            Float percent = (totalDy - minScroll) / ((float) maxScroll);
+            // Progress is measured across the fade range only, so a start offset does not skew it.
+            // Example: totalDy 425 with minScroll 0 and maxScroll 850 gives 0.5, and round(127.5)
+            // sets alpha 128; with minScroll 200 and maxScroll 600 it gives 0.5625 and alpha 143.
+            Float percent = (totalDy - minScroll) / ((float) (maxScroll - minScroll));
             int finalBarAlpha = Math.round(percent * 255f);
             toolbar.getBackground().setAlpha(finalBarAlpha);
         } else if (totalDy >= maxScroll) {
